In a decimal field, an edit that fails the number check should simply not happen. Today the old text comes back, but the cursor jumps to the end, and the update listener is called again with the value it already had, so its validation runs for nothing. Replacing a comma with a dot in the same number also counts as a new value, although the reverse does not.

A refused edit should leave text and cursor as they were and stay unreported. The listener should hear only about edits that change the value. Accepted edits and text fields must behave as before.

The problem sits in how valueTextWatcher takes back an edit. onTextChanged converts the text, asks isEditTextValueInvalid, and on failure calls setText(beforeEdit) followed by setSelection at the end of the text. That does restore the characters, but it does so by starting a second, complete text change from inside the callback of the first one.

That second change runs through the same watcher. beforeTextChanged fires again and overwrites beforeEdit with the text that has just been refused. The nested onTextChanged then sees the good old text, finds that it differs from the refused snapshot, and calls handleInputUpdate. So every refusal of an edit to a valid number ends in a report of a value the listener was already given.

A concrete case makes this visible. Take a decimal field holding "1." with the cursor after the digit, and press backspace. The text becomes ".", which isValidFloatNumber probably refuses, while it presumably accepts "1.". Under the present lines, setText("1.") runs with beforeEdit now ".", the comparison of "1." with "." says they differ, and handleInputUpdate("1.") is called. The cursor lands at position 2, although the user was working at position 1.

The repeated report is not harmless. handleInputUpdate passes the value to updateListener and gives the result to handleError, so validation runs and the error state is set again for an edit that never took effect. PickAddressBaseViewController implements this listener interface, so code on the other side does react to these calls. I cannot assume that such a reaction is cheap or safe to repeat.

The second weakness is in the comparison itself. The new text is converted before it is compared, but beforeEdit is the raw text. If the field holds "1,5" and setValue("1.5") is called, "1.5" is compared with "1,5" and reported, although the listener already knows 1.5. Going from "1.5" to "1,5" compares "1.5" with "1.5" and stays silent. Both sides should be converted, so that only a different value counts as a change.

One alternative is to refuse the edit earlier, with an InputFilter next to the LengthFilter that resolveInputType installs. That would keep bad text out entirely, but it relies on nobody replacing the filters afterwards. PassengerEditableField builds its own LengthFilter from decimalMaxLength, so it probably sets its own filters, and a check placed there could disappear without anyone noticing. The watcher is the safer home for the number check.

Another option is to keep setText and only guard it with a flag. That would stop the extra report, but setText replaces the whole buffer and loses the selection, so the cursor would still need separate handling. It would also keep changing text from onTextChanged, whereas the TextWatcher contract reserves afterTextChanged for that. I prefer to remember the edit, mark it as refused in onTextChanged, and undo exactly that edit in afterTextChanged.

To undo an edit I need its start, the characters it replaced, the length of what it inserted, and the selection just before it. beforeTextChanged has all of these, so I collect them there in a small private class, PendingEdit. Its undo replaces the inserted range with the old characters and then sets the old selection. Selection.getSelectionStart returns -1 when there is no selection, so both ends are coerced into the range of the text.

Filters need care here. Editable.replace passes the inserted characters through the filters attached to the Editable, and for a number input type these can include the key listener, which may drop a comma depending on the locale. The restored characters were in the field a moment ago, so filtering them again could only damage them. undo therefore swaps in an empty filter array for that one replacement and puts the old filters back directly afterwards.

The replacement still triggers the watcher, so isUndoing makes beforeTextChanged and onTextChanged return early during it. afterTextChanged needs no such check, because rejectedEdit is cleared before the undo begins and a nested call finds nothing to do. Clearing it first also means that a refusal cannot be applied twice.

This also removes a trap. If the field already contains text that fails the check, for instance text set before the watcher was attached, a further bad edit makes the present code restore text that is itself refused, which restores the other text, and so on without end. With the new lines the restored text is not checked again, so the undo happens once and stops.

In the backspace example, PendingEdit holds start 0, the replaced text "1", an inserted length of 0 and a selection at 1. undo puts "1" back at position 0, the text is "1." again, the cursor is at 1, and handleInputUpdate is not called. A refused setValue("abc") on "1.5" is the same mechanism on the whole text: three characters are replaced by "1.5", the earlier selection returns, and nothing is reported.

For accepted edits I leave the report in onTextChanged rather than moving it to afterTextChanged. Overrides of handleInputUpdate and listeners may depend on when they are called, and there is no reason to shift that. A listener that calls setValue from inside its callback is also fine, because an accepted edit leaves rejectedEdit empty and the nested change completes its own cycle. In a text field the number check never refuses anything, so those fields still report whenever the text differs.

Tests should pin down the calls to the listener as well as the text. I want one refused edit in the middle of the text, checking text, selection and zero calls; one refused setValue; both directions of the comma and dot swap with zero calls; and an ordinary accepted edit with exactly one call carrying the dotted value. A refused edit on a text containing a comma should check that the comma survives. The comments on the listener, handleInputUpdate, the length cap and setValue have to state the new rules, since callers rely on them.

@@ -2,10 +2,10 @@
  * Labeled input field behavior shared by the two row layouts. A subclass inflates its layout,
  * assigns inputValueEditText, shadow and error, sets inputType, and then calls resolveInputType
  * and initInputValue. After that, every edit passes through a text watcher. The watcher turns
- * commas into dots for decimal fields, rolls back text that fails the number check, and hands
- * other changes to handleInputUpdate, whose validation result drives handleError. Focus and error
- * flags feed onCreateDrawableState, so drawables can react to the custom has_error and has_focus
- * states.
+ * commas into dots for decimal fields, undoes an edit that fails the number check without
+ * reporting it, and hands an edit that changes the value to handleInputUpdate, whose validation
+ * result drives handleError. Focus and error flags feed onCreateDrawableState, so drawables can
+ * react to the custom has_error and has_focus states.
  */
 package no.prinelor.quicklog.ui.views.editablefield
 
@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -32,8 +33,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives each accepted edit and returns a ValidatedResult; a non-null error in that result
-     * is shown under the field.
+     * Receives the new value after each accepted edit that changes it and returns a
+     * ValidatedResult; a non-null error in that result is shown under the field. An edit that the
+     * field refuses, or one that only swaps a comma for a dot in a decimal field, is not reported.
      */
     interface IEditableFieldUpdateListener {
         fun onUpdate(value: String): ValidatedResult
@@ -72,33 +74,85 @@
     private fun isEditTextValueInvalid(input: String) =
         !input.isValidFloatNumber() && inputType == inputTypeNumberDecimal && input.isNotEmpty()
 
+    /**
+     * One edit as the text watcher sees it, with everything needed to take it back: where it
+     * happened, the text it replaced, the length of the text it inserted, and the selection just
+     * before it.
+     */
+    private class PendingEdit(
+        private val start: Int,
+        private val replacedText: String,
+        private val insertedLength: Int,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        /**
+         * Puts the replaced text and the earlier selection back. Only the edited range is touched.
+         */
+        fun undo(text: Editable) {
+            // The restored characters were in the field already, so no filter may drop them now.
+            val filters = text.filters
+            text.filters = emptyArray<InputFilter>()
+            text.replace(start, start + insertedLength, replacedText)
+            text.filters = filters
+            // A missing selection is given as -1, which ends up at the start of the text.
+            Selection.setSelection(
+                text,
+                selectionStart.coerceIn(0, text.length),
+                selectionEnd.coerceIn(0, text.length)
+            )
+        }
+    }
+
     private val valueTextWatcher = object : TextWatcher {
-        // Snapshot of the text before the current change, used both to roll back and to skip
-        // reporting when nothing changed.
-        private var beforeEdit = ""
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            beforeEdit = s.toString()
-        }
-
-        override fun afterTextChanged(s: Editable?) {
+        // Converted like the new value, so that swapping a comma for a dot is not a change.
+        private var valueBeforeEdit = ""
+        private var currentEdit: PendingEdit? = null
+
+        // Holds an edit that failed the number check until afterTextChanged undoes it.
+        private var rejectedEdit: PendingEdit? = null
+
+        // True while the watcher itself restores text, which must be neither checked nor reported.
+        private var isUndoing = false
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            if (isUndoing) return
+            valueBeforeEdit = replaceComas(s)
+            currentEdit = PendingEdit(
+                start = start,
+                replacedText = s.substring(start, start + count),
+                insertedLength = after,
+                selectionStart = Selection.getSelectionStart(s),
+                selectionEnd = Selection.getSelectionEnd(s)
+            )
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            replaceComas(s).also {
-                when {
-                    // Invalid input restores the previous text and moves the cursor to the end
-                    isEditTextValueInvalid(it) -> inputValueEditText.apply {
-                        setText(beforeEdit)
-                        setSelection(text?.length ?: 0)
-                    }
-                    // Reports only when the converted text differs from the snapshot.
-                    it != beforeEdit -> handleInputUpdate(it)
-                }
+            if (isUndoing) return
+            val value = replaceComas(s)
+            when {
+                // The text may only be changed in afterTextChanged, so the edit is just marked here.
+                isEditTextValueInvalid(value) -> rejectedEdit = currentEdit
+                // Reports only when the converted text differs from the converted earlier text.
+                value != valueBeforeEdit -> handleInputUpdate(value)
             }
         }
-    }
-
+
+        override fun afterTextChanged(s: Editable) {
+            val edit = rejectedEdit ?: return
+            // Cleared first, because undoing the edit calls this method again.
+            rejectedEdit = null
+            isUndoing = true
+            edit.undo(s)
+            isUndoing = false
+        }
+    }
+
+    /**
+     * Called once for each accepted edit that changes the value, with commas already converted in
+     * a decimal field. It is not called for a refused edit, nor for the undo that follows it.
+     */
     protected open fun handleInputUpdate(value: String) {
         updateListener?.onUpdate(value)?.also {
             handleError(it.error)
@@ -113,6 +167,8 @@
             inputTypeNumberDecimal -> {
                 editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 // Caps decimal input at decimalMaxLength (9) characters, counting the separator.
+                // The number check is not a filter: it stays in the text watcher, so that it still
+                // applies when a field sets filters of its own.
                 editText.filters = arrayOf(
                     InputFilter.LengthFilter(
                         decimalMaxLength
@@ -202,7 +258,8 @@
 
     fun setValue(value: String?) {
         // Goes through the text watcher like typed input, so a value that differs from the current
-        // text is validated and reported.
+        // one is validated and reported. If a decimal field refuses the value, it keeps its text
+        // and selection, and nothing is reported.
         inputValueEditText.setText(value)
     }
 }
